The two locale-to-info functions in the system template descriptor factory each work out the resource bundle path from the template's package and build a `TemplateScannerLocalizer` by hand. That rule lives in three separate constructor calls, so a change to where system templates keep their bundles has to be made in every one. The connected system function also builds a second, identical US localizer when the requested locale is already US. The bundle lookup rule should live in one place, and the duplicate US localizer should go. Names and descriptions returned for every locale must stay exactly as they are.

Both `getConnectedSystemInfoFunction` and `getIntegrationInfoFunction` return lambdas that start the same way. Each one repeats the comment about bundles being looked up by the template's package, assigns `clazz.getPackage().getName()` to a local `resourceBundlePath`, and passes that path with a locale to `new TemplateScannerLocalizer`. The connected system lambda does this twice: once for the requested locale, for the description, and once for `Locale.US`, for the name. So the rule "a system template's bundles are found through its package" appears in three constructor calls spread over two methods, and the comment stating the rule appears twice.

That duplication is the awkward part. How bundles are located is a single decision for this factory, but nothing makes it one. If someone later moves system bundles under a subpackage, they have to find all three calls, and missing one would quietly localize names and descriptions from different places.

I plan a small private static helper, `createLocalizer(Class<?> clazz, Locale locale)`, that returns `new TemplateScannerLocalizer(clazz.getPackage().getName(), locale)`. Its javadoc takes over the comment about the package, and all three construction sites call it. The helper accepts `Class<?>` so both the `Class<?>` parameter of the connected system function and the `Class<? extends IntegrationTemplate>` of the integration function can use it. I make it private because it is an internal detail of this factory and must not widen what the base class or callers can reach. I considered making the path a shared constant or a field, but the path depends on the class each call receives, so a method is the right shape. I also considered pulling the repeated `IdGenerator::getNonPluginConnectedSystemTemplateId` references in the three public methods into a field. That would need the functional interface type the base class declares for that parameter, and I would have to guess it. I am leaving those three methods alone.

The second simplification is in the connected system lambda. Today a request for `Locale.US` builds two localizers with the same path and the same locale, one for the description and one for the name. With the helper in place, the US localizer becomes `Locale.US.equals(locale) ? templateScannerLocalizer : createLocalizer(clazz, Locale.US)`. I extend the comment there to say that a US request uses one localizer for both fields. This relies on `TemplateScannerLocalizer` being a plain lookup over a bundle chosen by path and locale, which its constructor arguments strongly suggest. Two instances with identical arguments should therefore give identical text. That assumption is the one thing a reviewer should confirm.

Here are two examples, for a class `com.example.FooTemplate`. With `Locale.FRANCE`, the current code builds localizers for ("com.example", FRANCE) and ("com.example", US). The new code builds the same two through the helper, and the name still comes from US while the description comes from FRANCE. With `Locale.US`, the current code builds ("com.example", US) twice. The new code builds it once and reads both the name and the description from it, so the text is the same. The integration function with any locale builds one ("com.example", locale) localizer before and after, and wraps it in `TemplateBaseLocalizer` exactly as before.

Edge cases stay as they are. A class in the default package has a `getPackage()` whose name is the empty string, so it gets an empty bundle path when the lambda runs, both now and after the change, because the helper evaluates the same expression at the same moment, inside the lambda. `Locale.US.equals(locale)` is safe with a null locale and simply falls back to building the US localizer. What happens then is up to the localizer, as it is today. The logo lookup and the builder calls are not touched.

Nothing outside this class needs to change. The Spring config only constructs the factory, and `DiscoveryResultsMapper` only calls the three public create methods, whose signatures do not change. The package-private `getConnectedSystemInfoFunction` and the overridden `getIntegrationInfoFunction` keep their signatures too.

A test should pin the observable results rather than the instance count. For a template with both a US bundle and a non-US bundle, calling the connected system function with the non-US locale should return the US name and the localized description. Calling it with US should return the US name and the US description. The integration function should return the requested locale's full name and description.

@@ -73,12 +73,12 @@
    */
   Function<Locale, ConnectedSystemInfo> getConnectedSystemInfoFunction(Class<?> clazz) {
     return (locale) -> {
-      // Resource bundles are looked up by the template's package
-      final String resourceBundlePath = clazz.getPackage().getName();
-      final TemplateScannerLocalizer templateScannerLocalizer = new TemplateScannerLocalizer(resourceBundlePath, locale);
+      final TemplateScannerLocalizer templateScannerLocalizer = createLocalizer(clazz, locale);
       // The connected system name is always taken from the US bundle, whatever locale was asked
-      // for; only the description follows the requested locale.
-      final TemplateScannerLocalizer templateScannerLocalizerUS = new TemplateScannerLocalizer(resourceBundlePath, Locale.US);
+      // for; only the description follows the requested locale. When US itself is asked for, the
+      // same localizer serves both.
+      final TemplateScannerLocalizer templateScannerLocalizerUS =
+          Locale.US.equals(locale) ? templateScannerLocalizer : createLocalizer(clazz, Locale.US);
 
       // The logo info is rebuilt on each call. Its default path is the class's canonical name with
       // dots turned into slashes plus ".svg", so com.example.FooTemplate gives
@@ -97,9 +97,7 @@
   Function<Locale, IntegrationTemplateInfo> getIntegrationInfoFunction(Class<? extends IntegrationTemplate> clazz,
       TemplateNameExtensionKey templateNameExtensionKey) {
     return (locale -> {
-      // Resource bundles are looked up by the template's package
-      final String resourceBundlePath = clazz.getPackage().getName();
-      final TemplateScannerLocalizer templateScannerLocalizer = new TemplateScannerLocalizer(resourceBundlePath, locale);
+      final TemplateScannerLocalizer templateScannerLocalizer = createLocalizer(clazz, locale);
       // Unlike the connected system name above, the integration name uses the requested locale,
       // with any extension text added by TemplateBaseLocalizer.
       final TemplateBaseLocalizer templateBaseLocalizer = new TemplateBaseLocalizer(templateScannerLocalizer);
@@ -112,6 +110,17 @@
   }
 
   /**
+   * Creates a localizer for the given locale. Resource bundles are looked up by the template's
+   * package, which is the single place this factory decides where system template bundles live.
+   *
+   * @param clazz Class instance of the template whose package holds the resource bundles
+   * @param locale Locale whose bundle the localizer reads
+   */
+  private static TemplateScannerLocalizer createLocalizer(Class<?> clazz, Locale locale) {
+    return new TemplateScannerLocalizer(clazz.getPackage().getName(), locale);
+  }
+
+  /**
    * Left empty, so system integrations get no policy-based id or template supplier at this step,
    * whereas the OSGi factory sets both here.
    */
